Several sidebar tests check only one side of a change, so they stay green when the other side breaks. The report group test notices groups that a business type gains, but not standard groups that it loses. The restart test covers a saved collapse, but not a saved expansion. The narrow-window test would also pass if the selection mark never left Laporan.

Make these tests fail in those situations too, and keep everything they check today. The sidebar is how users reach their reports, so a missing group or a stuck state should not slip through.

The group test takes the titles for RETAIL as `dasar` and compares other configurations with it by set subtraction. `judul("APOTEK") - dasar` yields only the titles that APOTEK has and RETAIL lacks. A title that is in `dasar` but missing for APOTEK leaves no trace in that result. The F&B and PPN comparisons have the same blind spot, and the permission comparison has it in reverse: `dasar - judul(...)` shows what is lost but not what wrongly appears.

As an example, suppose a mistake in the grouping rule hides Penjualan for APOTEK. The present expression still evaluates to Farmasi, Resep and SIPNAP (Narkotika/Psikotropika), so the assertion passes although pharmacies can no longer reach their sales reports. If I also compute `dasar - judul("APOTEK")`, the result is a set containing Penjualan where an empty set is expected, and the test fails with the missing title in its output.

I want both directions checked in every comparison that uses subtraction, so a small assertion helper fits better than a second `assertEquals` beside each existing one. It takes the baseline, the other set, and the expected gains and losses, both empty by default. A call then states only what should differ, and anything left unstated must not happen. Comparing complete sets of titles would be equally strict, but it would repeat the whole baseline in the test and need updating whenever a common report group is added. The unit-data case already compares whole sets with `assertEquals(dasar, ...)`, so it can stay as it is.

The stricter comparison assumes that APOTEK and F&B keep every group that RETAIL shows. The existing comment speaks of F&B adding titles, and the expectations are phrased as additions, so this is probably the intended rule. It still has to be confirmed by running the test against `laporanGrupTerlihat`. If a group turns out to be meant for RETAIL only, the expected loss belongs in that call, where a reader can see it.

The restart test has a similar gap. The first run collapses the sidebar, and the second finds Lebarkan sidebar and no Produksi Dapur. Nothing ever expands the sidebar again. If the application saved a collapse but never saved an expansion, both runs would pass, while a user who expands the sidebar would find it collapsed after every restart. I therefore let the second run click Lebarkan sidebar and start a third run on the same folder, which must show Ciutkan sidebar.

The third run should also look for Produksi Dapur. In the second run its absence is taken as a sign of the collapsed state, but it would be absent just as well if the group had stopped loading after a restart. Seeing it again once the sidebar is expanded rules that explanation out. The folder and the prepared session are shared by all the runs, so no further setup should be needed. The comment that speaks of both runs, and the test name that mentions only the collapse, have to follow.

The narrow-window test clicks Tools, waits for Sinkronisasi, clicks Dashboard, and finally expects Laporan to be selected and Tools not to be. It never looks at the mark while Tools is open. If Laporan is marked from the start, which is probable, a rail whose mark never moves satisfies both final assertions: Laporan is selected and Tools is not. With a check straight after `tunggu("Sinkronisasi")`, the same faulty rail fails, because Tools is not selected at that point.

At that moment I check Laporan as well as Tools, since a rail that marks both would otherwise pass the new check. The final assertions then prove that the mark really returns to Laporan when Dashboard opens. I make no claim about whether Dashboard itself is marked, because the test only says that Laporan is. All of this stays within the tests and uses assertions and node lookups that they already rely on.

@@ -26,6 +26,15 @@
     private fun judul(tipe: String, unit: Boolean = false, produksi: Boolean = false, pkp: Boolean = false, tanpa: Set<String> = emptySet()) =
         LAPORAN_SIDEBAR.filter { laporanGrupTerlihat(it, tipe, unit, produksi, pkp) { k -> k !in tanpa } }.map { it.title }.toSet()
 
+    /**
+     * Compares two sets of titles in both directions: lain must have exactly the titles in tambah
+     * beyond dasar, and lack exactly those in hilang. A direction left out must show no difference.
+     */
+    private fun assertBeda(dasar: Set<String>, lain: Set<String>, tambah: Set<String> = emptySet(), hilang: Set<String> = emptySet()) {
+        assertEquals(tambah, lain - dasar, "titles gained")
+        assertEquals(hilang, dasar - lain, "titles lost")
+    }
+
     // Sidebar rows (left of x 250), top to bottom.
     private fun ComposeUiTest.baris() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().filter { it.positionInRoot.x < 250 }.sortedBy { it.positionInRoot.y }
@@ -45,21 +54,22 @@
     fun `report groups follow business type, unit and production data, PKP and permissions`() {
         // RETAIL with all flags off is the baseline the other sets are compared with.
         val dasar = judul("RETAIL")
-        assertEquals(setOf("Farmasi", "Resep", "SIPNAP (Narkotika/Psikotropika)"), judul("APOTEK") - dasar)
+        // The other business types add their own groups and keep all of the baseline.
+        assertBeda(dasar, judul("APOTEK"), tambah = setOf("Farmasi", "Resep", "SIPNAP (Narkotika/Psikotropika)"))
         // With unit, production and PKP on, F&B adds four titles, one of them an empty string.
-        assertEquals(setOf("F&B / Restoran", "Stok Unit", "", "PPN"), judul("F&B", unit = true, produksi = true, pkp = true) - dasar)
+        assertBeda(dasar, judul("F&B", unit = true, produksi = true, pkp = true), tambah = setOf("F&B / Restoran", "Stok Unit", "", "PPN"))
         // Unit data alone adds no group for RETAIL.
         assertEquals(dasar, judul("RETAIL", unit = true))
-        assertEquals(setOf("F&B / Restoran"), judul("F&B") - dasar)
+        assertBeda(dasar, judul("F&B"), tambah = setOf("F&B / Restoran"))
         // One of a group's menus is enough (Stok keeps LPenyesuaian); production needs SPK or BOM.
-        assertEquals(setOf("Penjualan"), dasar - judul("RETAIL", tanpa = setOf("LPenjualan", "LStock")))
-        assertEquals(setOf("PPN"), judul("RETAIL", produksi = true, pkp = true, tanpa = setOf("SPK", "BOM")) - dasar)
+        assertBeda(dasar, judul("RETAIL", tanpa = setOf("LPenjualan", "LStock")), hilang = setOf("Penjualan"))
+        assertBeda(dasar, judul("RETAIL", produksi = true, pkp = true, tanpa = setOf("SPK", "BOM")), tambah = setOf("PPN"))
     }
 
     @Test
-    fun `the sidebar shows what the session allows, and its collapse survives a restart`() {
-        // Both runs use the same folder, so the collapse saved in the first run is read back in
-        // the second.
+    fun `the sidebar shows what the session allows, and collapsing or expanding it survives a restart`() {
+        // All three runs use the same folder, so the collapse saved in the first run is read back
+        // in the second, and the expansion saved in the second is read back in the third.
         val dir = folderBaru()
         siapkan(dir) { s ->
             s.currentPerusahaan = s.currentPerusahaan!!.copy(tipeUsaha = "F&B", pkp = 1)
@@ -79,6 +89,13 @@
             // came back from the folder.
             onNodeWithContentDescription("Lebarkan sidebar").assertExists()
             onNodeWithText("Produksi Dapur").assertDoesNotExist()
+            onNodeWithContentDescription("Lebarkan sidebar").performClick()
+        }
+        runDesktopComposeUiTest(1280, 800) {
+            tampilkan(dir)
+            // The entry is back too, so only the collapse hid it in the second run.
+            onNodeWithContentDescription("Ciutkan sidebar").assertExists()
+            onNodeWithText("Produksi Dapur").assertExists()
         }
     }
 
@@ -116,6 +133,10 @@
         onNodeWithContentDescription("Ciutkan sidebar").assertDoesNotExist()
         rel("Tools").performClick()
         tunggu("Sinkronisasi")
+        // The mark has to move to Tools first. Without this, a rail whose mark never leaves Laporan
+        // would pass the checks at the end.
+        rel("Tools").assertIsSelected()
+        rel("Laporan").assertIsNotSelected()
         rel("Dashboard").performClick()
         tunggu("Lihat Laporan")
         waitForIdle()
